When this page's view is torn down and built again while the fragment itself lives on, for example when a pager detaches and re-attaches it, the chosen tab snaps back to the first one. The three child pages are also thrown away and rebuilt. The selection and the child pages should survive a view rebuild.

initFragment runs from onActivityCreated, and that callback fires each time a fresh view is created, not only once per fragment. Each run builds three new child instances and resets currentId and index to 0. It then calls replace on R.id.content, which removes whatever children the child manager still held for that container, and checks radio_outcome. The fragment object and its child manager outlive the view, so the old children are still there at that point. Their content is discarded and the user's tab choice is forgotten. The adapter that hosts this fragment passes it in an array to its superclass, so it is probably a pager page, and detach and attach cycles are the normal case.

The fragments array is a field of the fragment, not of the view, so it already marks whether the children exist. If it is non-null, the child manager still has every child that was added, hidden or shown as before. It will give them views in the new container when the parent's view comes up. Only the freshly inflated radio buttons need to follow currentId. I prefer this to looking the children up by tag, which would add names and a second path that the pager case does not need. Re-attaching the listener must stay unconditional, because ButterKnife binds a new radio_group each time.

The button is still checked before the listener is attached, so restoring the check does not run onCheckedChanged and does not start a transaction. I map currentId to a button through an array in the same order as fragments. When the fragment itself is recreated from saved state, fragments is null again and the old path runs unchanged. The header comment and the note on currentId both describe initFragment as always starting from 0, so both need correcting. A test should detach and attach the page after picking radio_score. It should then assert that radio_spoint is checked and that the same sPointFrag instance is the one shown.

For example, with currentId at 2 and the view rebuilt, the present lines leave currentId at 0, radio_wl checked and a new outcome child in the container. Under the new lines currentId stays 2, radio_spoint is checked, and the existing sPointFrag remains the visible child. On the very first run both versions give currentId 0, show outcomeFrag and check radio_wl.

@@ -1,7 +1,8 @@
 /*
  * Switches between three child fragments in the R.id.content container according to which radio
- * button is checked. initFragment creates the three children, places the first one in the
- * container and checks its button. onCheckedChanged then maps the checked id to a position in
+ * button is checked. The first initFragment creates the three children and places the first one in
+ * the container; every initFragment checks the button of the visible child, so a rebuilt view keeps
+ * the selection and the children. onCheckedChanged then maps the checked id to a position in
  * fragments, hides the child that is showing, and shows the chosen one, adding it the first time
  * it is picked. The two handlers share currentId and index: currentId names the child that is
  * visible, and index names the one most recently requested.
@@ -46,8 +47,8 @@
      */
     private Fragment[] fragments;
     /**
-     * This is the position in fragments of the child that is visible now, and it is 0 after
-     * initFragment.
+     * This is the position in fragments of the child that is visible now. It is 0 after the first
+     * initFragment and keeps its value when the view is created again.
      */
     private int currentId;
     /**
@@ -71,18 +72,23 @@
     }
 
     private void initFragment(){
-        outcomeFrag = new BkbBetOutcomeFrag();
-        lOutcomeFrag = new BkbBetLOutcomeFrag();
-        sPointFrag=new BkbBetSPointFrag();
-        fragments=new Fragment[]{outcomeFrag,lOutcomeFrag,sPointFrag};
-        currentId=0;
-        index=0;
-        // replace attaches the first child, so isAdded is true for it from then on, and later
-        // switches only hide and show it.
-        getChildFragmentManager().beginTransaction().replace(R.id.content,outcomeFrag).show(outcomeFrag).commit();
-        // The button is checked before the listener is attached, so this first check does not run
-        // onCheckedChanged.
-        radio_outcome.setChecked(true);
+        // The children belong to this fragment, not to its view. When the view is created again,
+        // the child manager still holds them, so they are made only once.
+        if (fragments==null){
+            outcomeFrag = new BkbBetOutcomeFrag();
+            lOutcomeFrag = new BkbBetLOutcomeFrag();
+            sPointFrag=new BkbBetSPointFrag();
+            fragments=new Fragment[]{outcomeFrag,lOutcomeFrag,sPointFrag};
+            currentId=0;
+            index=0;
+            // replace attaches the first child, so isAdded is true for it from then on, and later
+            // switches only hide and show it.
+            getChildFragmentManager().beginTransaction().replace(R.id.content,outcomeFrag).show(outcomeFrag).commit();
+        }
+        // The button is checked before the listener is attached, so this check does not run
+        // onCheckedChanged. The button order matches fragments.
+        RadioButton[] buttons={radio_outcome,radio_loutcome,radio_spoint};
+        buttons[currentId].setChecked(true);
         radio_group.setOnCheckedChangeListener(this);
     }
 
